The code that loads homes and saves them is harder to read than its behaviour requires. The steps that turn a JSON list into homes are written out twice, once for the resent request and once for the response that the confirmation handler already holds, so a fix to one can miss the other. The retry is a loop that runs only once, with a growing delay that never grows. Please keep each rule in one place and make the single retry obvious. Results, exceptions, the two-second wait and the order of calls must stay as they are.

Two parts of this class say more than they do. The first is the parsing of homes. The INPUTTED branch builds a Moshi instance with `BigDecimalAdapter`, gets a list adapter from `listAdapter`, parses `response.string() ?: "[]"`, throws `IllegalStateException` on a null result and maps each element with `toEntity(timeoutMs)`. The WRONG_RETRY_SUCCESS branch does the same with `handler.responseJson()`, but packs it into one dense expression.

These copies agree today, and nothing makes them agree tomorrow. If someone registers another Moshi adapter for a new field type, or changes how a missing body is treated, they have to notice both branches. The second one is easy to miss, because it presumably runs only when an earlier wrong code is followed by a successful retry.

The second part is the retry. The loop is `for (attempt in 0 until 1)`, so its body runs exactly once. `delayMs` starts at 2_000, is used in one `delay` call, and is then doubled and capped at 10_000 without ever being read again. A reader sees an exponential back-off, but the real rule is one load, one wait of two seconds and one more load, and that last load sits inside the argument of `store.save`.

For the parsing, I want one private helper, `homeParser`, which returns a function from `String?` to `List<Estate>`. A plain function that takes the JSON and returns the list would be slightly simpler, but it would move a step. In the INPUTTED branch the adapter is built before `confirmationApi.confirm` is called, so if Moshi cannot build an adapter for the element type, the exception arrives before the code is submitted. With a plain function called on the response, the same failure would come after both the confirmation and the resend. Creating the parser first and applying it later keeps the present order, and a short comment at that line says why.

The WRONG_RETRY_SUCCESS branch has the opposite order: it reads `handler.responseJson()` first and builds the adapter afterwards. Writing `handler.responseJson().let(homeParser(timeoutMs))` keeps that, because Kotlin evaluates the receiver before the argument. I don't expect anyone to depend on it, but it costs nothing to preserve, and the branch becomes a single expression.

`listAdapter` infers its element type from a lambda that it never invokes. That trick stays, since the helper can rely on the same inference and still makes no request while building the adapter. With `homeParser` as its only remaining use, though, there is no reason to pass a Moshi instance in. I let `listAdapter` build the instance itself, so the `BigDecimalAdapter` registration exists once. Both functions are private, so no other file is affected by the changed signature.

For the retry, I considered turning the loop into a real back-off with a configurable number of attempts. That would change how long a caller waits and how many requests the server receives, which is a different decision from tidying up. Instead, the first load becomes a `try` expression that gives null on `ApiException4` or `SocketTimeoutException`, and the argument of `store.save` falls back to waiting 2_000 ms and loading again. The loop, the `break` and both mutable variables disappear.

Take a first load that throws `SocketTimeoutException`. Under the present lines the exception is swallowed, `delay(2000)` runs, `delayMs` becomes 4000, the loop ends with `estates` still null, and `loadHomes()` runs again inside the `store.save` call. Under the new lines the `try` gives null, `delay(2_000L)` runs, and `loadHomes()` runs again. There are two loads and one two-second wait in both cases, and only the unused 4000 is gone. When the first load succeeds, both versions save its result without any delay.

Now take a WRONG_RETRY_SUCCESS status whose `responseJson()` is null. Today the fallback `"[]"` is parsed and the branch yields an empty list, and `homeParser` applies the same fallback with the same outcome. If the text is the JSON literal `null` instead, Moshi's list adapter returns null, and both versions throw `IllegalStateException`. Malformed JSON still fails inside `fromJson`, as it does now.

Failures outside the two caught types need care. Any other exception from the first load still leaves the function at once, because the `try` expression catches the same two classes in the same order. An exception from the second load still reaches the caller, since it happens outside the `try`. Cancelling the coroutine during the wait still ends in `delay`, and nothing is saved in any of these cases because `store.save` is only entered once its argument exists.

The comments around the retry have to follow the code, because the current ones speak of a back-off delay and of skipping it. I replace them with one that states the rule directly. The comment above WRONG_RETRY_SUCCESS remains true, as that branch still parses the held response and sends nothing, and so does the one above `listAdapter`.

Tests should pin behaviour rather than structure. With virtual time, a first load that times out followed by a good one should save once after 2000 ms, and two failures in a row should surface the second error and save nothing. For the parsing, the same JSON given through a resent response and through `responseJson()` should save equal lists, with a null `responseJson()` giving an empty one. One thing I still have to check is that `toEntity` is an ordinary function and not a suspending one, because the returned lambda is not suspending; for a mapping of this kind it probably is ordinary.

@@ -57,8 +57,9 @@
                             // A request without a body is resent as an empty JSON object.
                             val body = (e.request.body ?: "{}")
                                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            val converter = listAdapter(mapper) { api.getHomes(request = HomeListRequest(timeoutMs)) }
+                            // Created before the code is sent, so that a failure to build the JSON
+                            // adapter surfaces before the confirmation is used up.
+                            val parseHomes = homeParser(timeoutMs)
                             confirmationApi.confirm(code, e.request.url)
                             // Sends the original request again with the confirmation headers
                             val response = confirmationApi.resend(
@@ -67,16 +68,12 @@
                                 body,
                                 e.request.headers,
                             )
-                            (converter.fromJson(response.string() ?: "[]")
-                                ?: throw IllegalStateException()).map { it.toEntity(timeoutMs) }
+                            parseHomes(response.string())
                         }
                         // The handler already holds a response here, so its JSON is parsed instead
                         // of sending the request again.
-                        ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                            val json = handler.responseJson()
-                            (listAdapter(Moshi.Builder().add(BigDecimalAdapter()).build()) { api.getHomes(request = HomeListRequest(timeoutMs)) }
-                                .fromJson(json ?: "[]") ?: throw IllegalStateException()).map { it.toEntity(timeoutMs) }
-                        }
+                        ConfirmationStatus.WRONG_RETRY_SUCCESS ->
+                            handler.responseJson().let(homeParser(timeoutMs))
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.error()!!)
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
@@ -85,32 +82,38 @@
             }
         }
 
-        var estates: List<Estate>? = null
-        var delayMs = 2_000L
-
-        // Network failures get one more try after a back-off delay
-        for (attempt in 0 until 1) {
-            try {
-                estates = loadHomes()
-                // A successful load skips the back-off delay.
-                break
-            } catch (e: ApiException4) {
-                // retried below
-            } catch (e: SocketTimeoutException) {
-                // retried below
-            }
-            delay(delayMs)
-            delayMs = (delayMs * 2.0).toLong().coerceAtMost(10_000L)
+        // null means that the first load met a network failure and is retried below
+        val estates = try {
+            loadHomes()
+        } catch (e: ApiException4) {
+            null
+        } catch (e: SocketTimeoutException) {
+            null
         }
 
-        // If the first attempt failed with a network error, this second call runs after the 2 s
-        // delay and its errors reach the caller. Nothing is saved unless a load succeeds.
-        store.save(estates ?: loadHomes())
+        // After a network failure the homes are loaded once more, 2 s later, and the errors of that
+        // second load reach the caller. Nothing is saved unless a load succeeds.
+        store.save(
+            estates ?: run {
+                delay(2_000L)
+                loadHomes()
+            },
+        )
+    }
+
+    // Returns a function that turns a JSON list of homes into entities. Missing JSON counts as an
+    // empty list. The adapter is built here, not when the returned function is called.
+    private fun homeParser(timeoutMs: Long): (String?) -> List<Estate> {
+        val adapter = listAdapter { api.getHomes(request = HomeListRequest(timeoutMs)) }
+        return { json ->
+            val homes = adapter.fromJson(json ?: "[]") ?: throw IllegalStateException()
+            homes.map { it.toEntity(timeoutMs) }
+        }
     }
 
     // Builds a list adapter for the element type returned by [call]; [call] is never invoked.
     private inline fun <reified T> listAdapter(
-        mapper: Moshi,
         @Suppress("UNUSED_PARAMETER") noinline call: suspend () -> List<T>,
-    ): JsonAdapter<List<T>> = mapper.adapter(Types.newParameterizedType(List::class.java, T::class.java))
+    ): JsonAdapter<List<T>> = Moshi.Builder().add(BigDecimalAdapter()).build()
+        .adapter(Types.newParameterizedType(List::class.java, T::class.java))
 }
